The header of this helper promises conversion both ways for side and stage, and says each parser inverts its name getter. Yet side and stage can only be turned from a code into a name. Nothing turns "LEFT" or "NONE" back into its code, so a caller holding a stored name has to match the text itself. That is easy to get subtly wrong, for example by mapping NONE to 0. Side and stage need parsing in both forms the file already offers elsewhere. The strict form should reject unknown names. The lenient form should round-trip with the lenient getters, including their "null" text.

This class is a set of small translation tables between integer codes and constant names. Intensity has a strict getter, intensityToString, a lenient one, intensityToStringOrNull, and a parser, parseIntensity. Session end reasons have the same shape, with parseSessionEndReason as the parser. Side and stage have only sideName and stageName, which are lenient getters: any code they do not know comes back as the four-letter text "null". There is no way in the other direction. The header comment lists side and stage among the things the class "converts between". It then states that "each parser inverts its name getter", which reads as if every table had a parser. For side and stage that is simply not true today.

In practice this means that a name for a side or stage, once written out as text, cannot be turned back into its code through this class. It might be written to a parcel, a log or a settings value. A caller would have to write its own chain of equals checks. The stage table makes that especially easy to get wrong. The doc comment on stageName stresses that code 4 is a real constant, NONE, distinct from the "null" text for unknown codes. A hand-written reverse lookup could treat "NONE" as "nothing" and return 0. It could also treat "null" as if it were NONE. Neither matches the getter.

I want the missing direction to follow the two patterns the file already establishes, not invent a third. The strict parsers, parseIntensity and the two session-end ones, call Objects.requireNonNull with the message "Name is null". They match names with case-sensitive equals and return the code on a match. For a name they do not know, they throw IllegalArgumentException with a message ending in the given name. A strict parseSide and parseStage should behave exactly like that. parseSide gives 1 for "LEFT" and 2 for "RIGHT". parseStage gives 1 to 4 for "FIRST", "SECOND", "THIRD" and "NONE".

The strict parsers alone do not invert sideName and stageName, because those getters are lenient. sideName(0) returns "null", and handing that to parseSide would throw. To make a true round trip with the lenient getters I also want lenient parsers, parseSideOrZero and parseStageOrZero. They return 0 for any name they do not know, including the text "null" and a null reference. Zero is the natural choice. The sideName comment already says 0 gives "null", and no table in this file uses 0 as a real code, since codes start at 1. With these parsers, sideName(parseSideOrZero(x)) lands back on a legal name for every input. parseSideOrZero(sideName(i)) gives back i for 1 and 2 and gives 0 for everything else.

I considered making the lenient parsers return -1 or throw on the "null" text. -1 would be a new convention this file does not use. Throwing would defeat the point of a lenient form. I also considered a single parser with a boolean switch for strictness. The file never does that; it pairs a strict and a lenient function as separate methods for intensity and session end reasons. Two small methods per table keep to that style.

For the exception text, the existing parsers name a fully qualified enum type after "No enum constant". Side and stage have no backing type named in this class, and I do not want to make one up. So the message will be "No side constant " or "No stage constant " followed by the name. That keeps the one property the existing doc comment on parseIntensity promises about these messages: the message ends with the given name. A caller that logs the exception still sees the offending text.

The placement follows the file's habit of keeping related functions together. parseSide and parseSideOrZero go right after sideName, and parseStage and parseStageOrZero right after stageName. Someone reading a getter then sees its inverse immediately below. The doc comments on sideName and stageName gain a sentence pointing to their parsers. The stageName sentence also states that "NONE" parses back to 4 while "null" parses to 0 in the lenient form, which is exactly the distinction the existing comment draws.

The header comment needs mending as well. Its claim that each parser inverts its getter stays true, but it should now say that side and stage have parsers too. It should also say that the lenient parsers answer 0 for unknown names, mirroring the "null" text of the lenient getters. I keep the existing parseIntensity example untouched.

Here are some concrete values. Today, a caller with the text "RIGHT" has no function here to call; it must compare strings itself. With the new lines, parseSide("RIGHT") returns 2 and parseSideOrZero("RIGHT") returns 2. For the text "null", which sideName produces for code 0 or for something like 7, parseSide throws IllegalArgumentException with the message "No side constant null". parseSideOrZero returns 0. For stage, parseStage("NONE") returns 4, and stageName(4) gives "NONE" again. parseStageOrZero("none") returns 0, because matching is case-sensitive just as in parseIntensity, and parseStage("none") throws with a message ending in "none".

For a null reference, the strict forms throw NullPointerException with "Name is null", the same as every existing parser. The lenient forms return 0 instead. That is deliberate: the lenient getters never throw, so their inverses should not either. An empty string is simply an unknown name. It throws in the strict form and gives 0 in the lenient one.

Nothing existing changes behaviour. sideName and stageName keep their tables and their "null" fallback, and only their comments grow. The session-end reason helpers and getDurationSeconds keep the signatures and results their callers rely on. Those callers include the parcel code that writes and reads reason names and the lighting screen that searches durations by value. No stored format changes. The new parsers only read names that sideName and stageName already produce.

A test should pin down the full round trip in both directions for every code. For i from 1 to 2, parseSide(sideName(i)) equals i. For i from 1 to 4, parseStage(stageName(i)) equals i. For 0 and an out-of-range code such as 9, parseSideOrZero(sideName(i)) and parseStageOrZero(stageName(i)) are 0. It should check that parseStage("NONE") is 4 and not 0, and that parseStageOrZero("null") is 0 and not 4. It should also check the strict error paths: a null name throws NullPointerException with "Name is null", and "left" in lower case throws IllegalArgumentException whose message ends with "left". The lenient parsers should be shown to return 0 for null, for "null" and for lower-case names without throwing.

One last consistency point: the lenient parsers test for a null reference before calling equals. That mirrors how the strict ones call requireNonNull before any comparison. Neither form can therefore fail with an unexpected NullPointerException from inside the matching chain.

@@ -2,7 +2,9 @@
  * Converts between small integer codes and constant names for LED intensity, session end reasons,
  * side and stage, and also maps codes to a table of durations. Codes start at 1, and each parser
  * inverts its name getter: parseIntensity("HIGH") gives 4, and intensityToString(4) gives "HIGH"
- * again. Strict getters throw on an unknown code, while lenient ones return the text "null".
+ * again. Side and stage have parsers too: parseStage("NONE") gives 4, and stageName(4) gives
+ * "NONE" again. Strict getters throw on an unknown code, while lenient ones return the text "null";
+ * likewise strict parsers throw on an unknown name, while lenient ones return 0.
  */
 package app.adapt.kit;
 
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Only 1 and 2 are named; 0 and every other value give "null".
+     * Only 1 and 2 are named; 0 and every other value give "null". parseSide inverts the two names,
+     * and parseSideOrZero also turns "null" back into 0.
      */
     public static String sideName(int i) {
         if (i == 1) {
@@ -187,7 +190,42 @@
     }
 
     /**
+     * Inverse of sideName: "LEFT" gives 1 and "RIGHT" gives 2. A null name throws
+     * NullPointerException with "Name is null"; any other name, "null" included, throws
+     * IllegalArgumentException whose message ends with the given name.
+     */
+    public static int parseSide(String string) {
+        Objects.requireNonNull(string, "Name is null");
+        if (string.equals("LEFT")) {
+            return 1;
+        }
+        if (!string.equals("RIGHT")) {
+            throw new IllegalArgumentException("No side constant ".concat(string));
+        }
+        return 2;
+    }
+
+    /**
+     * Lenient form of parseSide, inverting sideName exactly: an unknown name, the text "null" and a
+     * null reference all give 0, and sideName(0) gives "null" back.
+     */
+    public static int parseSideOrZero(String string) {
+        if (string == null) {
+            return 0;
+        }
+        if (string.equals("LEFT")) {
+            return 1;
+        }
+        if (string.equals("RIGHT")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Code 4 is a real constant, NONE, distinct from the "null" text returned for unknown codes.
+     * parseStage turns "NONE" back into 4, while parseStageOrZero turns "null" into 0, never into
+     * 4.
      */
     public static String stageName(int i) {
         if (i == 1) {
@@ -203,6 +241,51 @@
             return "NONE";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of stageName: "FIRST" to "NONE" give 1 to 4. A null name throws NullPointerException
+     * with "Name is null"; any other name, "null" included, throws IllegalArgumentException whose
+     * message ends with the given name.
+     */
+    public static int parseStage(String string) {
+        Objects.requireNonNull(string, "Name is null");
+        if (string.equals("FIRST")) {
+            return 1;
+        }
+        if (string.equals("SECOND")) {
+            return 2;
+        }
+        if (string.equals("THIRD")) {
+            return 3;
+        }
+        if (!string.equals("NONE")) {
+            throw new IllegalArgumentException("No stage constant ".concat(string));
+        }
+        return 4;
+    }
+
+    /**
+     * Lenient form of parseStage, inverting stageName exactly: an unknown name, the text "null" and
+     * a null reference all give 0, while "NONE" still gives 4.
+     */
+    public static int parseStageOrZero(String string) {
+        if (string == null) {
+            return 0;
+        }
+        if (string.equals("FIRST")) {
+            return 1;
+        }
+        if (string.equals("SECOND")) {
+            return 2;
+        }
+        if (string.equals("THIRD")) {
+            return 3;
+        }
+        if (string.equals("NONE")) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
